The session stored in userinfo can only ever be written or wiped. Nothing copies it back into MyApplication's static user fields, so after the process restarts the app looks logged out even though loginflag is still "true". Logout is the only place those fields are reset. Startup needs a way to check for a saved login and restore it.

A third-party login must also stop inheriting the phone number, account name and password left by an earlier account login. Otherwise a restored session would mix two users. After such a login, getLoginInfo returns empty strings for those three values.

Today this class has one direction of travel for the session. saveLoginInfo and saveUserInfo write loginflag, id, name and the other keys into the userinfo file. getLoginInfo reads them into a map. clearLoginInfo empties the file and then sets MyApplication.loginUser, userId, isLogin, userName and userTel back to their logged-out values. Nothing here sets those static fields to a logged-in state. Those fields live only in memory, so they are lost whenever the process dies. The file survives. The saved session and the in-memory state can therefore disagree after every cold start.

What I want is an explicit way to bring the two back in line at startup. I will add a public restoreSession that reads userinfo and, when a session is saved, sets userId, isLogin, userName and userTel from it. It returns whether it did so. I will also add a cheaper hasSavedSession for code that only needs the yes/no answer. Both use the same test through one private helper. A session counts as saved when loginflag equals "true". That is the value every known login path passes: the account login goes through saveUserInfo("true", ...) and both third-party callbacks go through saveLoginInfo("true", ...). I compare with "true".equals(...) so the empty default for a missing key simply means "no session".

I considered using a non-zero id as the signal instead. The id comes from Integer.parseInt in the third-party callbacks and from the server in the account path, and a zero is not impossible. More importantly, loginflag exists exactly to carry this meaning. Keying on isMemory is no better either. Both save methods set it to "yes" unconditionally, so it says only that some save happened, not whether that save was a login.

When no session is saved, restoreSession should leave the statics in the same state clearLoginInfo leaves them in. It should not keep whatever happens to be in memory. To avoid writing the five assignments twice, I will move them out of clearLoginInfo into a private static resetSessionFields. clearLoginInfo will call it after clearing the file, so logout behaves exactly as before: same fields, same values, same order after the commit. The logged-out branch of restoreSession will call it too.

One field needs care: MyApplication.loginUser. The file never stores it. I do not know its type beyond the fact that null is assignable to it, so I cannot rebuild it from preferences. restoreSession therefore leaves loginUser untouched in the logged-in branch. Code that needs the full user object probably still has to fetch it after a restore. I will say so in the method's comment so nobody assumes it is populated.

Restoring the session exposes a problem in saveLoginInfo. That method writes only loginflag, id, name and isMemory. The existing comment says tel, username and password keep whatever an earlier saveUserInfo stored. That was a latent oddity while the values were only read back into a map. Once restoreSession copies tel into MyApplication.userTel, it becomes a real bug: a third-party login after an account login would present the new user with the previous user's phone number.

The fix belongs in saveLoginInfo itself. The same editor that writes the new identity will also remove tel, username and password, so one commit replaces the whole session. I prefer remove over putString with an empty value. It leaves the file looking the same as if the keys had never been written, and getLoginInfo already turns a missing key into an empty string. The third-party callers supply no phone number, account name or password. Removing them is the honest state.

A concrete case shows the difference. Say saveUserInfo("true", 7, "shop", "5550100", "shop", "pw") runs, followed later by saveLoginInfo("true", 42, "nick") without a logout in between. Today getLoginInfo then returns id 42 and name "nick", but tel "5550100", username "shop" and password "pw". With the new lines it returns id 42, name "nick", and empty strings for tel, username and password. restoreSession then sets userId to 42, isLogin to true, userName to "nick" and userTel to "". It does not set "5550100".

The second case is the logged-out one. After clearLoginInfo the file is empty, so loginflag reads back as "". hasSavedSession returns false. restoreSession resets the statics to loginUser null, userId 0, isLogin false, userName "" and userTel "", and returns false. Before this change there was no call that produced that result from the file at all. The only way to reach those values was clearLoginInfo itself.

Callers will notice one thing. After saveLoginInfo, getLoginInfo no longer reports the older tel, username and password. The task states that on purpose. saveUserInfo is unchanged. The myinfo file, and with it saveAccount and getAccount, is not touched, so remembered credentials still survive both logout and a third-party login. The LoginActivity path that reads getAccount keeps working as it does. Every existing call in the program still compiles with the same signatures and return values.

Several comments have to follow the code. The class header will mention that a saved session can be copied back into the static fields. The field comment claims every method throws when context is null. The new resetSessionFields is static and never touches context, so that claim will be narrowed to the methods that open a file. The comment above the puts in saveLoginInfo currently describes the stale-value behaviour, so it will be rewritten to describe the removal. The getLoginInfo comment will gain a note that, after a third-party login, tel, username and password come back empty.

Wiring restoreSession into startup is the other half of the feature. The natural spot is probably MyApplication's onCreate or the launch activity. That caller still has to be checked and added, because nothing in the program calls the new method yet. Until then the behaviour at startup is unchanged, and only the saveLoginInfo cleanup is observable.

A test should pin down four things. First, after saveUserInfo followed by saveLoginInfo, getLoginInfo yields empty tel, username and password and the new id and name. Second, restoreSession after that sequence returns true and sets userTel to "". Third, restoreSession after clearLoginInfo returns false and leaves the statics at their logged-out values. Fourth, a loginflag other than "true", for example an empty string passed to saveLoginInfo, is treated as no session by both hasSavedSession and restoreSession.

@@ -1,7 +1,8 @@
 /*
  * Persists login and account data in two private SharedPreferences files: userinfo for the session
  * and myinfo for remembered credentials. On logout it clears the session together with
- * MyApplication's static user fields. Every method opens its file through the stored Context, so
+ * MyApplication's static user fields, and on startup it can copy a saved session back into those
+ * fields. Every method that touches a file opens it through the stored Context, so
  * only the Context constructor yields a usable instance. Writes use commit, which blocks until the
  * data is stored and returns whether that succeeded.
  */
@@ -19,8 +20,8 @@
 public class UserPrefs {
 
     /**
-     * Stays null after the no-arg constructor, in which case every method throws
-     * NullPointerException at getSharedPreferences.
+     * Stays null after the no-arg constructor, in which case every method that opens a file
+     * throws NullPointerException at getSharedPreferences.
      */
     private Context context;
 
@@ -39,11 +40,15 @@
         SharedPreferences prefs = context.getSharedPreferences("userinfo",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Writes only loginflag, id, name and isMemory, so tel, username and password keep
-        // whatever an earlier saveUserInfo stored.
+        // The caller supplies no phone number, account name or password, so whatever an earlier
+        // saveUserInfo stored for them is removed in the same commit. Otherwise a restored
+        // session would mix this login with the previous user's details.
         editor.putString("loginflag", loginFlag);
         editor.putInt("id", id);
         editor.putString("name", name);
+        editor.remove("tel");
+        editor.remove("username");
+        editor.remove("password");
         editor.putString("isMemory", "yes");
         return editor.commit();
 
@@ -73,7 +78,8 @@
                 Context.MODE_PRIVATE);
         String loginflag = prefs.getString("loginflag", "");
         // Missing keys come back as an empty string for the String fields and 0 for id. The id is
-        // stored in the map as a boxed Integer, so readers must cast it to that type.
+        // stored in the map as a boxed Integer, so readers must cast it to that type. After
+        // saveLoginInfo, tel, username and password are missing and therefore come back empty.
         int id = prefs.getInt("id", 0);
         String name = prefs.getString("name", "");
         String tel = prefs.getString("tel", "");
@@ -97,6 +103,47 @@
         // Only the userinfo file is cleared; what saveAccount wrote to myinfo survives logout.
         prefs.edit().clear().commit();
         //清空静态变量（用户信息）
+        resetSessionFields();
+    }
+
+    /**
+     * 是否保存了登录状态
+     * True only when loginflag is exactly "true", the value every login path stores.
+     */
+    public boolean hasSavedSession() {
+        SharedPreferences prefs = context.getSharedPreferences("userinfo",
+                Context.MODE_PRIVATE);
+        return isLoggedIn(prefs);
+    }
+
+    /**
+     * 应用启动时调用：恢复登录状态
+     * Copies a saved session from userinfo into MyApplication's static user fields and returns
+     * true. Without a saved session the fields are reset to the same logged-out values that
+     * clearLoginInfo leaves, and false is returned. MyApplication.loginUser is not stored in the
+     * file, so it is never rebuilt here and keeps its current value when a session is restored.
+     */
+    public boolean restoreSession() {
+        SharedPreferences prefs = context.getSharedPreferences("userinfo",
+                Context.MODE_PRIVATE);
+        if (!isLoggedIn(prefs)) {
+            resetSessionFields();
+            return false;
+        }
+        MyApplication.userId = prefs.getInt("id", 0);
+        MyApplication.isLogin = true;
+        MyApplication.userName = prefs.getString("name", "");
+        MyApplication.userTel = prefs.getString("tel", "");
+        return true;
+    }
+
+    private static boolean isLoggedIn(SharedPreferences prefs) {
+        // A missing loginflag reads back as an empty string and so counts as logged out.
+        return "true".equals(prefs.getString("loginflag", ""));
+    }
+
+    //静态变量恢复为未登录状态
+    private static void resetSessionFields() {
         MyApplication.loginUser = null;
         MyApplication.userId = 0;
         MyApplication.isLogin = false;
